Deciding in onCreate whether the saved section state from the shared manager can be reused is hard to follow today. The checks for the same section, the expiry time and an unchanged lastUpdateTime sit three levels deep, spread over intermediate booleans whose names (isTimeBased, isUpdatedBased) do not say what they mean. Separately, the four bundle keys shared by onDestroy and onCreate are mutable instance fields, even though the comment warns that both sides must use the same strings. I want the reuse rule to read as a plain sequence of checks with unchanged behaviour, and the keys fixed.

In the fresh-launch branch of onCreate, the code reads FlipboardManager.instance.savedSectionState and then nests three decisions. The outer if checks for a non-null bundle. The next compares the stored id under stateSectionIdKey with the launch sectionId. Inside that, it computes timeDiff against the config's SavedSectionStateValidTime scaled by 1000L, stores the expiry test in isTimeBased, and combines its negation with a null check on this.section and an equality check on lastUpdateTime into isUpdatedBased. Only then does it copy the nested bundle into sectionFragment.savedStateBundle.

The names make this harder to read than it should be. isTimeBased is true when the state has expired, and isUpdatedBased is true when the state is usable. To follow the rule you have to reverse both names in your head. The nesting also mixes two different jobs: deciding whether the state may be reused, and applying it to a fragment that has not been added yet.

I want the decision in one private predicate that takes the saved bundle and the launch id and returns false at the first failed check. The first check covers a null bundle or a different section. The second covers an expired state. The final return requires a known section whose lastUpdateTime matches the stored value. onCreate then only asks the predicate and, when it agrees, sets savedStateBundle from the fragment-state key. That assignment stays in onCreate, before the add transaction, so the fragment still sees the bundle during its own creation. The comments on the setting's units, on this.section coming from the superclass, and on state for other sections being left in place move into the predicate next to the checks they describe.

I also considered keeping the code in onCreate and only flattening it with renamed booleans. That still leaves the reuse rule tangled with fragment setup and needs the negations at the use site. A predicate with early returns states the rule once, in the order a reader would check it.

The keys are instance fields initialised with literals and never reassigned, yet nothing stops that from changing. The comment above them says restoration silently stops matching if the strings drift. Turning them into private static final constants named in upper case makes the strings fixed for both writer and reader. The fields are private, so no other code depends on their names. onDestroy has four uses of them, in its putString, two putLong calls and putBundle, and each of those has to switch to the constants. The field comment also changes slightly, because the reading now happens in the check that onCreate calls rather than in onCreate's own body.

Behaviour stays the same. The id comparison still calls getString(...).equals(sectionId), so a bundle without an id fails the same way as before. The expiry comparison is still a strict greater-than against the setting times 1000L. The section check still needs a non-null this.section with an equal lastUpdateTime. The saved bundle itself is also left alone: a bundle for another section, or one that is not reused, stays on the manager, as before.

One small difference is that the stored lastUpdateTime is no longer read from the bundle once the state has expired. Reading a long from a Bundle has no side effects, so this changes nothing observable. getConfigSetting is still called only after the id matches, exactly as it was inside the id check before.

Two examples, assuming a setting of 600 and a bundle saved for the launched section with the same lastUpdateTime. If it was saved 300000 ms ago, timeDiff is 300000, which is not greater than 600000. The current code gets isTimeBased false and isUpdatedBased true and applies the state. The new predicate passes both checks, returns true, and onCreate applies the same nested bundle. If it was saved 700000 ms ago, the current code gets isTimeBased true and isUpdatedBased false and applies nothing. The new predicate returns false at the expiry check, and savedStateBundle is again left untouched.

A mismatched id, for instance a state saved for one section while another is launched, gives false in both versions before the config is read. A null this.section with a fresh, matching bundle also gives false in both, because the final return requires a non-null section.

A test should pin down the boundaries. It should check that state is reused when timeDiff equals exactly the limit, since the comparison is strict. It should check that state is not reused one millisecond past the limit, when lastUpdateTime differs, or when the id differs, and that in the last case the bundle remains on the manager. It should also run a round trip: onDestroy writes a state after the fragment has moved past index 0, and a new launch of the same section within the valid time receives that fragment state. This confirms that the constant keys line up on both sides.

@@ -76,13 +76,13 @@
     public SectionFragment sectionFragment;
 
     /**
-     * These four keys are written by onDestroy and read by onCreate; both sides must use the same
-     * strings or restoration silently stops matching.
+     * These four keys are written by onDestroy and read when onCreate checks and restores the saved
+     * state; as constants both sides always use the same strings, so restoration keeps matching.
      */
-    private String stateSectionIdKey = "state_section_id";
-    private String stateFragmentStateKey = "state_fragment_state";
-    private String stateTimeSavedKey = "state_time_saved";
-    private String stateSectionLastChangedKey = "state_section_last_changed";
+    private static final String STATE_SECTION_ID_KEY = "state_section_id";
+    private static final String STATE_FRAGMENT_STATE_KEY = "state_fragment_state";
+    private static final String STATE_TIME_SAVED_KEY = "state_time_saved";
+    private static final String STATE_SECTION_LAST_CHANGED_KEY = "state_section_last_changed";
     /**
      * Read from preferences in onResume, so a change made on a settings screen applies as soon as
      * this screen returns.
@@ -121,32 +121,10 @@
             // This bundle lives on the shared manager instance rather than on the activity, so it
             // survives this activity and is only ever the one most recently written by onDestroy.
             Bundle savedState = FlipboardManager.instance.savedSectionState;
-            if (savedState != null) {
-                // The saved id is compared with the launch id; state saved for another section is
-                // ignored and left in place.
-                if (savedState.getString(this.stateSectionIdKey).equals(sectionId)) {
-                    ConfigSetting configSetting = FlipboardManager.instance.getConfigSetting();
-                    long timeSaved = savedState.getLong(this.stateTimeSavedKey);
-                    long timeDiff = System.currentTimeMillis() - timeSaved;
-                    // The setting is in seconds and is scaled to milliseconds; with a value of 600
-                    // the limit is 600000 ms, so state saved 300000 ms ago is not expired and may
-                    // still be used.
-                    boolean isTimeBased = timeDiff > configSetting.SavedSectionStateValidTime * 1000L;
-                    // this.section comes from the superclass; when it is null the state is not
-                    // applied.
-                    Section sectionToBeRestored = this.section;
-                    long lastUpdatedTime = savedState.getLong(this.stateSectionLastChangedKey);
-                    // State is reused only when it has not expired, the section is known and its
-                    // lastUpdateTime equals the value stored at save time, so content that changed
-                    // since then starts fresh.
-                    boolean isUpdatedBased = !isTimeBased && sectionToBeRestored != null && sectionToBeRestored.lastUpdateTime == lastUpdatedTime;
-                    if (isUpdatedBased) {
-                        Bundle fragmentState = savedState.getBundle(this.stateFragmentStateKey);
-                        // The bundle is set before the fragment is added, so the fragment can read
-                        // it during its own creation.
-                        this.sectionFragment.savedStateBundle = fragmentState;
-                    }
-                }
+            if (isSavedStateReusable(savedState, sectionId)) {
+                // The bundle is set before the fragment is added, so the fragment can read it
+                // during its own creation.
+                this.sectionFragment.savedStateBundle = savedState.getBundle(STATE_FRAGMENT_STATE_KEY);
             }
             // The tag here is what the re-creation branch and openSection rely on.
             getSupportFragmentManager().beginTransaction().add(R.id.container, this.sectionFragment, "section").commit();
@@ -158,6 +136,29 @@
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getBoolean("search_requested")) {
             this.sectionFragment.openSearch();
         }
+    }
+
+    /**
+     * Decides whether the shared saved state may be handed to a new fragment for sectionId. The
+     * checks stop at the first failing one; state saved for another section is ignored and left in
+     * place.
+     */
+    private boolean isSavedStateReusable(Bundle savedState, String sectionId) {
+        if (savedState == null || !savedState.getString(STATE_SECTION_ID_KEY).equals(sectionId)) {
+            return false;
+        }
+        // The setting is in seconds and is scaled to milliseconds; with a value of 600 the limit is
+        // 600000 ms, so state saved 300000 ms ago is not expired and may still be used.
+        ConfigSetting configSetting = FlipboardManager.instance.getConfigSetting();
+        long timeDiff = System.currentTimeMillis() - savedState.getLong(STATE_TIME_SAVED_KEY);
+        if (timeDiff > configSetting.SavedSectionStateValidTime * 1000L) {
+            return false;
+        }
+        // this.section comes from the superclass; when it is null the state is not applied. A
+        // lastUpdateTime that differs from the one stored at save time means the content changed
+        // since then, so it starts fresh.
+        Section sectionToBeRestored = this.section;
+        return sectionToBeRestored != null && sectionToBeRestored.lastUpdateTime == savedState.getLong(STATE_SECTION_LAST_CHANGED_KEY);
     }
 
     @Override
@@ -704,16 +705,16 @@
                 this.section = this.sectionFragment.section;
                 remoteSid = this.section.tocSection.remoteid;
 
-                savedState.putString(stateSectionIdKey, remoteSid);
-                savedState.putLong(stateTimeSavedKey, System.currentTimeMillis());
+                savedState.putString(STATE_SECTION_ID_KEY, remoteSid);
+                savedState.putLong(STATE_TIME_SAVED_KEY, System.currentTimeMillis());
                 // The section's lastUpdateTime is stored so onCreate can discard state once the
                 // section has changed.
-                savedState.putLong(stateSectionLastChangedKey, this.section.lastUpdateTime);
+                savedState.putLong(STATE_SECTION_LAST_CHANGED_KEY, this.section.lastUpdateTime);
                 Bundle fragmentState = new Bundle();
                 // The fragment fills the nested bundle through its own onSaveInstanceState;
                 // onCreate later hands it back as savedStateBundle.
                 this.sectionFragment.onSaveInstanceState(fragmentState);
-                savedState.putBundle(stateFragmentStateKey, fragmentState);
+                savedState.putBundle(STATE_FRAGMENT_STATE_KEY, fragmentState);
 
                 FlipboardManager.instance.savedSectionState = savedState;
             }
